The ranking screen can get stuck with its refresh spinner turning forever and no ranking shown. This happens when the screen is left briefly, for example by pressing home or opening another screen, either right after it opens or while a ranking load is running. The reply comes back while the screen is not listening, so it is thrown away, and nothing asks for the ranking again on return. When the screen comes back, it should load the ranking again if a load was missed this way, and the spinner should end normally. Nothing else should change.

Today the fragment listens for ranking replies only between onResume and onPause. onResume calls EventBus.getDefault().register(this) and onPause unregisters, and the comment says so. Requests are sent from onRefresh, which switches the spinner on and posts a LoadPeopleRankingListEvent. Only the subscriber onLoadPeopleRankingList switches the spinner off again. Nothing ties the sending of a request to whether the fragment is registered at that moment.

That gap shows up in two ways. The first is the delayed first load. onViewCreated posts a Runnable with a 250 ms delay that calls onRefresh. If the fragment is paused within those 250 ms, the Runnable still fires. onRefresh then turns the spinner on and posts the request while the fragment is unregistered. The reply is not delivered to it, so the spinner stays on. When the user comes back, onResume only re-reads user and event and starts nothing. The list stays empty and the spinner keeps turning until the user pulls to refresh.

The second way is a pause while a request is in flight. Say a pull at time zero, then home at 100 ms, and the reply lands at 300 ms. The reply is dropped. On return, the list shows whatever it showed before, and the spinner is still on because onLoadPeopleRankingList never ran. In both cases the cause is the same: a reply the fragment cannot receive is treated as if it will arrive.

I want the fragment to remember that a load is owed and to pay that debt on the next resume. I track two things. A loading flag is set when a request actually goes out and cleared when a reply is handled. A reloadOnResume flag says the next onResume must start a load.

onPause unregisters as it does now. If loading is set at that point, the pending reply can no longer reach the fragment, so onPause clears loading and sets reloadOnResume. onRefresh first checks whether the fragment is registered. If it is not, it sets reloadOnResume and returns without touching the spinner or posting. onResume then calls onRefresh after registering and reading user and event, if reloadOnResume is set. The order matters, because onRefresh sends exactly those two fields.

For "registered" I use my own boolean, set right after register and cleared right after unregister. I do not use isResumed(), because whether it is already true inside onResume depends on the support library version. My own flag is exact about the one thing that matters: whether a MAIN-thread reply would be delivered.

I set loading before the post, not after. If the service answered synchronously on the main thread, the subscriber could run inside post and clear the flag. Setting loading afterwards would then leave it true with no reply coming.

One alternative is to stay registered from onCreate to onDestroy so no reply is ever lost. That changes when the subscriber can touch the view and the activity, including the snackbar cast to ToolbarActivity while the activity is in the background. That cast and the existing comment rely on the resumed-only window. Another alternative is to just switch the spinner off in onPause. That hides the symptom but still leaves a stale or empty list. Reloading on resume fixes both.

The delayed first load needs matching care. I keep the Handler and the Runnable in fields, so onDestroyView can remove a first load that has not fired for a view that is going away. onViewCreated creates the Handler on the main thread as before, so the comment about the main thread stays true; that comment moves to the Runnable field. A freshly built view always posts its own first load. So onViewCreated clears reloadOnResume, which keeps a recreated view from loading twice: once from onResume and again 250 ms later.

Back to the two examples. Pause at 100 ms after the view is built: the Runnable fires at 250 ms and onRefresh sees registered false, so it sets reloadOnResume and returns. The spinner never turns on, and on return onResume starts the load. Pull at time zero, pause at 100 ms: onPause sees loading true and sets reloadOnResume, and on return onRefresh switches the spinner on and asks again. The new reply then switches the spinner off and fills the adapter.

One edge case remains. A reply from the old request can still arrive after re-registration. It is handled like any other: the adapter's list is replaced, not merged, so the data stays consistent. That reply clears loading and the spinner a little before the second reply lands, which is harmless. Pulls while a load is running behave as now.

Tests should pin the following down. Pausing before the delayed first load fires, then resuming, produces exactly one request after resume. Pausing with a request in flight, then resuming, produces a new request. A normal open with no pause produces exactly one request, from the delayed Runnable, and none from onResume. Destroying the view within 250 ms posts no request from the old Runnable.

@@ -50,6 +50,28 @@
     private Event event;
     private Person user;
     private com.dalmeria.inevent.helper.SwipeRefreshLayout swipeRefreshLayout;
+    private Handler handler;
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The first load starts 250 ms after the view is built, on the main thread, since
+            // the Handler is created in onViewCreated; onRefresh sends the user and event
+            // fields that onResume assigns.
+            onRefresh();
+        }
+    };
+    /**
+     * True between registering with EventBus in onResume and unregistering in onPause.
+     */
+    private boolean registered;
+    /**
+     * True while a ranking request has been sent and its reply has not been handled yet.
+     */
+    private boolean loading;
+    /**
+     * True when a load was asked for, or cut short, while unregistered and must run on resume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +82,28 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed, so ranking replies that arrive while paused are not
-        // delivered here.
+        // delivered here; a load that was missed that way is started again below.
         EventBus.getDefault().register(this);
+        registered = true;
         GlobalContents gc = GlobalContents.getGlobalContents(getActivity());
         this.user = gc.getAuthenticatedUser();
         this.event = gc.getCurrentEvent();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        registered = false;
+        if (loading) {
+            // The reply to the request in flight would be dropped while unregistered, leaving the
+            // spinner on and the list stale; ask again on the next resume.
+            loading = false;
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -109,16 +143,11 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // Start loading data after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first load starts 250 ms after the view is built, on the main thread, since
-                // the Handler is created in onViewCreated; onRefresh sends the user and event
-                // fields that onResume assigns.
-                onRefresh();
-            }
-        }, 250);
+        // Start loading data after a short delay; this also covers a load still owed from an
+        // earlier view of this fragment.
+        reloadOnResume = false;
+        handler = new Handler();
+        handler.postDelayed(initialLoad, 250);
         adapter.setOnClickListener(new BaseRecyclerAdapter.OnClickListener<PeopleRankingAdapter.ViewHolder>() {
             @Override
             public void onItemClick(View view, PeopleRankingAdapter.ViewHolder viewHolder) {
@@ -134,15 +163,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A first load that has not started yet belongs to this view; the next view posts its own.
+        if (handler != null) handler.removeCallbacks(initialLoad);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(){
+        if (!registered) {
+            // Not registered with EventBus, so the reply would be lost; load on the next resume.
+            reloadOnResume = true;
+            return;
+        }
         // The spinner is switched on for both a pull and the delayed first load; the reply handler
         // switches it off.
         swipeRefreshLayout.setRefreshing(true);
+        loading = true;
         EventBus.getDefault().post(new PersonService.LoadPeopleRankingListEvent(this.user, this.event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadPeopleRankingList(PersonService.PeopleRankingListEvent ev){
+        loading = false;
         if(ev.response.body() != null) {
             // The reply must hold at least one element whose JSON has a ranking array; each entry
             // is wrapped in its own JsonResponse, and the adapter's list is replaced, not merged.
